RoutePoint spells out its defaults (an index of -1 and an empty label) in more than one constructor. The parcel constructor follows its own path: it relies on a comment about argument evaluation order to read latitude before longitude, and it throws if the parcel holds a null label. Every way of building a point should go through one place that applies the same defaults, including a point rebuilt from a parcel. A parcel with a null label should then give an empty label instead of failing. Points written and read back must come out exactly as they do today.

Right now the class has four constructors, and two of them decide on their own what a default point looks like. The no-argument constructor sets the index to new Integer(-1) and the label to new String(). The three-argument constructor repeats those defaults in two if/else blocks, and its comment says it uses "the same defaults as the no-argument constructor". That comment is a promise kept only by repetition. If someone changes the default index in one place, the other keeps the old value and nothing points that out.

The parcel constructor is the third path. It assigns the fields directly with new LatLng(in.readDouble(), in.readDouble()), new Integer(in.readInt()) and new String(in.readString()). The two reads of a double inside one argument list work because Java evaluates arguments left to right, but the code needs a comment to make that clear. That is the sort of line a later reader "tidies" into a bug. Also, new String(in.readString()) throws a NullPointerException if the parcel holds a null string. So a point read from a parcel does not get the null handling that the three-argument constructor gives every other caller.

I want the three-argument constructor to be the one place where fields get set and defaults get applied. The no-argument constructor becomes this(new LatLng(0.0, 0.0), null, null). The copy constructor already delegates there. The parcel constructor delegates too, as this(readPosition(in), in.readInt(), in.readString()). A small private static readPosition reads latitude into one local and longitude into another before it builds the LatLng. The order then shows in two separate statements instead of depending on how arguments to a single call are evaluated. The remaining left-to-right order (position, then index, then label) is across separate arguments of the constructor call, and it matches writeToParcel. I rewrite the comment to say exactly that. The header comment still holds: the constructor reads the same four values in the same order.

I considered keeping the parcel constructor assigning fields itself and only pulling the defaults into constants. That removes less. The three-argument constructor would still have its own null checks, and the parcel path would still skip them. Delegating makes the null-label behaviour consistent for free. The helper is static because a call in an explicit this(...) invocation cannot touch instance state. That restriction fits anyway, since readPosition only needs the Parcel.

For the index default I add a private DEFAULT_INDEX constant of -1 so the number appears once. For the label I keep new String() as the empty value, as the file already does, rather than adding another form. The two if/else blocks become single conditional assignments. The index ternary mixes an int constant with an Integer, but the Integer is unboxed only in the branch where it is known to be non-null, so it is safe. The result is boxed back into the Integer field. I also drop the defensive new String(label) copy. Strings are immutable, so sharing the caller's instance changes nothing anyone can observe through getLabel. Likewise new Integer(...) becomes plain autoboxing. Callers compare the index with getIndex() < 0 and switch on it, and both depend only on the value, not on the object's identity.

Some examples. A parcel written from a point at latitude 51.5, longitude -0.12, index 3, label "Bridge" is rebuilt today as (51.5, -0.12), 3, "Bridge". After the change readPosition returns (51.5, -0.12), readInt gives 3, readString gives "Bridge", and the three-argument constructor stores them unchanged. The no-argument constructor gives position (0.0, 0.0), index -1 and an empty label both before and after. The only case that changes is a parcel whose label slot holds null. Today that throws a NullPointerException from new String(null). After the change it produces a point with an empty label. writeToParcel never writes null, because every constructor leaves label non-null, so round trips stay the same.

Nothing outside the constructors needs to change. writeToParcel still writes latitude, longitude, index and label in that order, so the stored layout is untouched. The getters return the same values as before, and CREATOR still calls new RoutePoint(in). ParcelableRoutePoints builds each point with new RoutePoint(in), and that call keeps its signature. The package-private no-argument constructor keeps its visibility.

A test should pin down the round trip: write a point with a non-zero index and a non-empty label, reset the parcel's data position, read it back, and compare latitude, longitude, index and label. I would use different latitude and longitude values so a swapped read would fail. A second case writes two doubles, an int and a null string by hand and checks that the rebuilt point has an empty label and the given index. A third checks that the no-argument constructor and new RoutePoint(position, null, null) both produce -1 and an empty label, which holds the shared defaults in place.

@@ -16,34 +16,30 @@
     private Integer index;
     private String label;
 
+    private static final int DEFAULT_INDEX = -1;
+
     RoutePoint() {
-        position = new LatLng(0.0, 0.0);
-        index = new Integer(-1);
-        label = new String();
+        this(new LatLng(0.0, 0.0), null, null);
     }
 
     public RoutePoint(Parcel in) {
-        // Java evaluates the two readDouble calls left to right, so latitude is read before
-        // longitude, as they were written.
-        position = new LatLng(in.readDouble(), in.readDouble());
-        index = new Integer(in.readInt());
-        label = new String(in.readString());
+        // Arguments are evaluated left to right, so the position is read first, then the index and
+        // the label, matching the order used by writeToParcel.
+        this(readPosition(in), in.readInt(), in.readString());
+    }
+
+    private static LatLng readPosition(Parcel in) {
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
     }
 
     public RoutePoint(LatLng position, Integer index, String label) {
         this.position = position;
-        // A missing index becomes -1 and a missing label an empty string, the same defaults as the
-        // no-argument constructor.
-        if (index == null) {
-            this.index = -1;
-        } else {
-            this.index = index;
-        }
-        if (label == null) {
-            this.label = new String();
-        } else {
-            this.label = new String(label);
-        }
+        // A missing index becomes DEFAULT_INDEX and a missing label an empty string; every other
+        // constructor passes through here, so these are the only defaults.
+        this.index = (index == null) ? DEFAULT_INDEX : index;
+        this.label = (label == null) ? new String() : label;
     }
 
     public RoutePoint(RoutePoint routePoint) {
